The energy counter settings dialog always opens with "0" in the start-value field, whatever the counter currently reads. To nudge the counter, the user has to remember the reading and type it back in full. Pressing apply without typing silently resets the meter to zero. The field should open pre-filled with the counter's current reading, in the same units shown on the panel, so small corrections are easy and an untouched apply keeps the value. When there is no usable reading, the field should still start at 0, and typing should behave as it does today.

Today showTotalPowerSettings inflates the counter dialog and calls setText("0") on etInitTotalPowerValue before attaching the text watcher. Nothing in that path looks at channel 5, the total energy channel. The apply button turns the field text into an integer through getValueFromEditTextOfInitValueOfTotalPower and sends it to channel 5 with applyNewInitValue. That helper maps "" and "0" straight to 0. So opening the dialog and pressing apply without typing always sends 0, which resets the counter. The current reading is only on the panel readout, and the user must retype it by hand.

The fix is to compute the field's starting text from the stored channel 5 value. The readout already shows that value divided by 1000 through StringHelper.getValueAsStringOfLongDivided1000, and the apply path multiplies by 1000 again through StringHelper.multiplyStringValue1000. Using the same formatter for the initial text should make an untouched apply send back the same raw value. I plan a small private helper that looks up the controller through ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier), finds channel 5 with ChannelsHelper.getChannelByNumb, and reads it with ChannelsHelper.getChannelValueAsInteger. These are the same calls the impulse branch of the On button already makes for channel 0.

I could copy the text out of tvTotalPowerValue instead. That view can hold "---" or the absent-reading string, and it is only as fresh as the last channel update. Reading the channel gives a number, or clearly nothing. The formatted string still goes through the dialog's own checks, isInitValueOfTotalPowerCorrect and StringHelper.isDoubleWithOnlyThreeDecimalAfterPoint. That matters because I have not confirmed the formatter's exact output. It probably never uses a locale comma or more than three decimals, but if it did, the watcher would reject the text later anyway. In that case the helper falls back to "0". It also falls back to "0" for a missing controller, a missing channel, a null result, or a negative counter. A negative counter already shows the absent-reading string on the panel, so "0" is the honest default for it.

The text watcher needs one more change. Its previousText rollback target starts as "" and assumes the field starts empty or at "0". With a pre-filled value like "12.345", an invalid first edit would roll the field back to empty and lose the reading. So createAllowZeroTextWatcher takes the initial text, and previousText starts there. There is one exception: when the initial text is a lone "0", previousText stays "". afterTextChanged already resets the target to "" whenever the field holds "0", and I want the default case to keep exactly today's behaviour. The method is private and only showTotalPowerSettings calls it, so changing its signature affects nothing else.

Here is an example. Channel 5 holds raw 12345. Today the dialog shows "0", and an untouched apply sends 0. With the change the field probably shows "12.345". An untouched apply then sends multiplyStringValue1000("12.345"), which should be 12345, so the counter does not change. If the user types a fourth decimal to get "12.3456", the decimal check fails and the text rolls back to "12.345". Today the same roll-back would go to "" on a first edit. For a second example, channel 5 holds -1. The helper returns "0", the field starts at "0" with an empty rollback target, and everything behaves as now.

Select-all-on-focus and the cursor placement stay as they are. When the dialog shows, the field gains focus and its whole text is selected, so typing a new number still replaces the old one in one step. Only the comment that says the field starts at 0 needs rewording, along with the watcher comment about starting empty.

A test should pin down the helper's fallbacks: a null controller, a missing channel 5, a negative value, and a formatted string that fails either check must all give "0". A valid value must give text that passes both checks and survives the ×1000 round trip unchanged. The watcher needs two cases. A pre-filled value must roll back to itself, not to empty. An initial "0" must still roll back to empty.

No protocol changes. The value sent on apply is still produced by getValueFromEditTextOfInitValueOfTotalPower, still goes to channel 5, and keeps the same ×1000 scaling.

@@ -483,11 +483,13 @@
 
         this.etInitTotalPowerValue = v.findViewById(
                 R.id.et_relay_sonoff_counter_init_value);
-        // Starts at 0 with the cursor at the end, and selects everything on focus, so typing
-        // replaces the zero at once.
-        etInitTotalPowerValue.setText("0");
+        // Starts at the counter's current reading, or at 0 when there is no usable reading, with
+        // the cursor at the end, and selects everything on focus, so typing replaces the shown
+        // value at once.
+        String initialText = getCurrentTotalPowerText();
+        etInitTotalPowerValue.setText(initialText);
         etInitTotalPowerValue.setSelection(etInitTotalPowerValue.length());
-        etInitTotalPowerValue.addTextChangedListener(createAllowZeroTextWatcher());
+        etInitTotalPowerValue.addTextChangedListener(createAllowZeroTextWatcher(initialText));
         etInitTotalPowerValue.setSelectAllOnFocus(true);
         etInitTotalPowerValue.setOnFocusChangeListener(etFocusChangeListener);
 
@@ -530,6 +532,31 @@
         // channel 5 holds the total energy counter
         outListener.onChannelValueChanged(mControllerIdentifier,
                 5, newInitValue);
+    }
+
+    /**
+     * Text for the counter dialog, built from the stored channel 5 value with the same /1000
+     * scaling as the readout. Falls back to "0" when the controller or channel is missing, the
+     * counter is negative, or the formatted text would not pass the dialog's own input checks.
+     */
+    private String getCurrentTotalPowerText() {
+
+        Controller controller = ControllersManager.getInstance()
+                .getControllerByIdentifier(mControllerIdentifier);
+        if (controller == null) return "0";
+
+        Channel channel = ChannelsHelper.getChannelByNumb(controller.getChannels(), 5);
+        if (channel == null) return "0";
+
+        int value = ChannelsHelper.getChannelValueAsInteger(channel);
+        if (value < 0) return "0";
+
+        String text = StringHelper.getValueAsStringOfLongDivided1000(value);
+
+        if (text == null || !isInitValueOfTotalPowerCorrect(text) ||
+                !StringHelper.isDoubleWithOnlyThreeDecimalAfterPoint(text)) return "0";
+
+        return text;
     }
 
     /**
@@ -538,13 +565,14 @@
      * typing a fourth decimal into "12.345" makes "12.3456", which fails the decimal check and is
      * replaced by "12.345" again.
      */
-    private TextWatcher createAllowZeroTextWatcher() {
+    private TextWatcher createAllowZeroTextWatcher(final String initialText) {
 
         return new TextWatcher() {
 
-            // Starts empty, so an invalid first character such as "-" is rolled back to an empty
-            // field.
-            private String previousText = "";
+            // Starts at the text the field was filled with, so an invalid first edit is rolled
+            // back to that reading. A lone zero keeps the empty target, matching the rule in
+            // afterTextChanged, so an invalid first character such as "-" then empties the field.
+            private String previousText = "0".equals(initialText) ? "" : initialText;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
